The plugin copies every picked image into the app cache so the web layer can load it through a file:// URL. Nothing ever deletes those copies, so the folder grows with every pick for the life of the install. A copy that fails halfway also leaves a truncated file behind. The web side needs a way to delete copies it no longer needs: either specific URLs it received earlier, or all of them. The call must never touch files the plugin did not create, and failed copies should not linger.

Today each successful pick ends in copyToCache. It builds a file under the cache directory's "picked" folder, named with the timestamp and a random suffix, and hands back "file://" plus its absolute path. That is the only place the folder is touched. execute knows one action, pickImages, and answers false for anything else. So the web layer has no way to say "I am done with this image". The copies stay until the operating system decides to trim the app's cache, which on a roomy device may be never.

The second leak sits in copyToCache itself. The File named out is created inside the try. The FileOutputStream opens it, and the loop copies 8 KB chunks. If the provider's stream throws partway through, the catch returns null and onActivityResult drops that URI as a skipped file. But the partially written file stays on disk, and since out is local to the try, the catch cannot even see it to clean up.

I want one coherent lifecycle for the folder. The plugin creates the copies, the plugin can delete them on request, and a copy that never finished is removed immediately. To keep the two paths agreeing on where the files live, I pull the folder name into a constant next to REQ_PICK. Both copyToCache and the new cleanup then derive the directory the same way, through a small helper that takes the Activity. The comment describing the target path stays true, because the folder name does not change.

The new action is clearPicked, and the web side has to call it by that name. With no argument it deletes every regular file in the folder. With an array it deletes only the listed entries. I also accept a single string, because optJSONArray(0) returns null for a string. Without special handling, a caller passing one URL as a plain string would fall into the delete-everything branch, which is the worst possible misreading. So when args.isNull(0) is false but the value is not an array, I wrap optString(0) in a one-element array. isNull covers both a missing index and an explicit JSON null, so clearPicked() and clearPicked(null) both mean "all".

For the targeted case, each entry may be the file:// URL the plugin returned or a bare path. For a file:// URL I take Uri.parse(url).getPath(); otherwise I use the string as a path. Then I compare canonical paths. The candidate's canonical path must start with the folder's canonical path plus File.separator, and the candidate must be an existing regular file. Canonical paths matter because the returned URL comes from getAbsolutePath of a file under getCacheDir(). That path and any path the web side rebuilds may spell the data directory differently through symlinks, and canonicalisation resolves both to the same form. The trailing separator prevents a sibling folder whose name merely begins with "picked" from matching. Anything that fails these checks, throws while resolving, or is an empty string is silently ignored. This matches how the picker itself quietly drops URIs it cannot copy.

The answer is the number of files actually deleted, passed as an int to cb.success, so the web side gets a plain number. Entries that were already gone or were rejected do not count. An error is returned only when there is no Activity to find the cache directory, or when the folder's own canonical path cannot be resolved. In either case no per-file answer would be meaningful. If the folder does not exist yet, listFiles returns null and the result is simply 0.

Deleting many files is disk work, and execute probably runs on the bridge thread. So I hand the work to cordova.getThreadPool(), the pool Cordova provides for this. The callback context is captured in a final local rather than stored in the callback field. That field belongs to the pending picker call, and a cleanup issued while the picker is open must not overwrite it. If it did, onActivityResult would answer the wrong call and the picker's caller would never hear back. This is the main reason I do not reuse the field the way pickImages does.

I considered clearing the folder automatically, for example at the start of every pick or by age. The app may still be showing or uploading an image from an earlier pick, and the plugin cannot know that. Silently deleting it would break a working flow. An explicit call leaves the decision with the only side that knows when an image is no longer needed. Existing callers that never call clearPicked behave exactly as before.

For the partial-copy leak, I declare out as null before the try, assign it where it is built today, and in the catch delete it when it is non-null before returning null. If openInputStream throws or returns null, nothing was ever written. In the throwing case delete on a nonexistent file just returns false, and the in == null branch returns before the catch anyway. If the failure happens after the FileOutputStream opened the file, the truncated copy goes away. I extend the existing comment in the catch so it mentions the cleanup. The null return and its meaning for onActivityResult are unchanged.

Take an example. A user picks two images, and the web side receives two URLs of the form file://…/cache/picked/pick_<millis>_<n>.jpg. Today those two files live on indefinitely, and a third pick only adds more. With the change, calling clearPicked with an array holding the first URL deletes that file and answers 1. Calling it again with the same URL answers 0, because the file no longer passes the isFile check. Calling it with no argument then deletes the remaining copy and answers 1.

A second example covers the guard. Calling clearPicked with a URL that points to a photo in shared storage, or with a path that climbs out of the folder through "..", resolves to a canonical path outside the picked folder. It is skipped and the answer is 0. The user's own file is untouched. Passing a single string rather than an array deletes at most that one file instead of everything.

pickImages keeps its argument handling, intents, error texts and result format. copyToCache still returns the same file:// URL shape with the same naming scheme and extension logic. queryDisplayName is not involved at all. The only behaviour a caller can newly observe is the clearPicked action, plus the absence of truncated files in the folder after a failed copy.

A test should pin down several things. clearPicked with no argument empties the folder and reports the count. With an array it deletes only listed files inside the folder and counts only those actually removed. Paths outside the folder, including ones using "..", are ignored. A single string deletes at most one file. A missing folder yields 0 rather than an error. A pick in flight still receives its own result after a clearPicked call. A simulated mid-copy failure leaves no file behind.

@@ -25,6 +25,10 @@
    * to the superclass.
    */
   private static final int REQ_PICK = 8712;
+  /**
+   * Cache subdirectory holding every copy made by copyToCache. clearPicked only deletes inside it.
+   */
+  private static final String PICK_DIR = "picked";
   private CallbackContext callback;
 
   @Override
@@ -34,6 +38,24 @@
       boolean multiple = args.optBoolean(0, false);
       callback = cb;
       openPicker(multiple);
+      return true;
+    }
+    if ("clearPicked".equals(action)) {
+      // No argument (or null) removes every copy; an array or a single string removes only those
+      // file:// URLs or paths. A string is wrapped so it never falls through to "remove all".
+      JSONArray targets = args.optJSONArray(0);
+      if (targets == null && !args.isNull(0)) {
+        targets = new JSONArray().put(args.optString(0));
+      }
+      // The pending picker callback stays in the field; this call answers through its own context.
+      final JSONArray only = targets;
+      final CallbackContext clearCb = cb;
+      cordova.getThreadPool().execute(new Runnable() {
+        @Override
+        public void run() {
+          clearPicked(only, clearCb);
+        }
+      });
       return true;
     }
     return false;
@@ -99,9 +121,61 @@
     cb.success(files);
   }
 
+  private File pickedDir(Activity act) {
+    return new File(act.getCacheDir(), PICK_DIR);
+  }
+
+  /**
+   * Deletes copies made by copyToCache and answers with the number of files removed. Entries that
+   * do not resolve to an existing file inside the picked directory are skipped.
+   */
+  private void clearPicked(JSONArray targets, CallbackContext cb) {
+    Activity act = cordova.getActivity();
+    if (act == null) { cb.error("无法访问缓存目录"); return; }
+    File dir = pickedDir(act);
+    int deleted = 0;
+    if (targets == null) {
+      File[] all = dir.listFiles();
+      if (all != null) {
+        for (File f : all) {
+          if (f.isFile() && f.delete()) deleted++;
+        }
+      }
+    } else {
+      String root;
+      try {
+        root = dir.getCanonicalPath() + File.separator;
+      } catch (Exception e) {
+        cb.error("无法访问缓存目录");
+        return;
+      }
+      for (int i = 0; i < targets.length(); i++) {
+        File f = toPickedFile(targets.optString(i, null), root);
+        if (f != null && f.delete()) deleted++;
+      }
+    }
+    cb.success(deleted);
+  }
+
+  private File toPickedFile(String url, String root) {
+    if (url == null || url.isEmpty()) return null;
+    try {
+      String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+      if (path == null) return null;
+      File f = new File(path);
+      // Canonical paths resolve symlinks and "..", so only real files under the picked directory
+      // match; the trailing separator keeps sibling folders such as "picked2" out.
+      if (!f.getCanonicalPath().startsWith(root) || !f.isFile()) return null;
+      return f;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private String copyToCache(Uri uri) {
     Activity act = cordova.getActivity();
     if (act == null) return null;
+    File out = null;
     try {
       // 读取原文件名扩展
       String ext = ".jpg";
@@ -114,11 +188,11 @@
       }
 
       // 目标文件：cache/picked/pick_<时间戳>_<随机数><ext>
-      File dir = new File(act.getCacheDir(), "picked");
+      File dir = pickedDir(act);
       if (!dir.exists()) dir.mkdirs();
       // The millisecond timestamp plus a random number below 1000 keeps names from colliding
       // across picks.
-      File out = new File(dir, "pick_" + System.currentTimeMillis() + "_" + (int)(Math.random()*1000) + ext);
+      out = new File(dir, "pick_" + System.currentTimeMillis() + "_" + (int)(Math.random()*1000) + ext);
 
       // 拷贝
       try (InputStream in = act.getContentResolver().openInputStream(uri)) {
@@ -134,7 +208,9 @@
       // 返回 file://…
       return "file://" + out.getAbsolutePath();
     } catch (Exception e) {
-      // Any I/O failure yields null, and onActivityResult treats null as a skipped file.
+      // Any I/O failure yields null, and onActivityResult treats null as a skipped file. A copy
+      // that was started is deleted so no truncated file stays in the cache.
+      if (out != null) out.delete();
       return null;
     }
   }
